Line breaking of styled text runs in mixed messages goes wrong at the edges. A line can end in the middle of an emoji or any other character outside the basic plane, which leaves a broken glyph at the end of one line and another at the start of the next. When the last character is wider than a whole line, an empty extra section is left after it. When the pen offset is already past the line width, breaking throws an index error instead of moving the text to the next line. Breaking should only happen between whole characters, leave no empty trailing section, and cope with a first line that has no room.

Today breakLine scans `i` one UTF-16 unit at a time, from 0 up to and including the text length. It measures the part from `j` to `i` against `maxWidth`. When that part is too wide it picks `k`, which is normally `i - 1`, records a Section from `measureText(text, 0, j)` to `measureText(text, 0, k)`, and carries on from `k`. Because the unit is a char, `k` can land between the high and low surrogate of a pair. Emoji in chat text are exactly such pairs. The line before the break then ends with a lone high surrogate, and the next line starts with a lone low surrogate, so both lines show broken glyphs.

Take "a😀b" (four chars: 'a', high, low, 'b') with start 0 and end 25, 'a' and 'b' 10 px wide and the emoji 20 px. At `i = 3` the span "a😀" measures 30, which is over 25. If the lone high surrogate at `i = 2` measured narrow enough to fit, `k` becomes 2 and the first section runs from 0 to the width of "a" plus half an emoji. I want the boundaries to be 0, 1, 3 and 4 only. With whole characters the result is [0,10] for "a", [10,30] for the emoji and [30,40] for "b".

The scan therefore has to step by characters. I keep `i` as the start of the next character to try and compute its end with a small helper. The helper adds `Character.charCount(text.codePointAt(i))` to `i`, so a lone surrogate still counts as one unit and the scan always moves forward. The loop measures `j` up to that end. When it overflows, the break goes before that character. If nothing has fit yet and this is the offset first line, the first section is left empty. If nothing has fit on a full line, the character sits on a line of its own. These are the same three outcomes the old ternary gave, expressed on character boundaries instead of `i - 1`.

While reworking the loop I also fix two edge cases it handles badly. The tail condition `i > j` is always true, because the loop exits with `i` at length + 1 and `j` never exceeds the length. So when the final break lands exactly at the end, an empty section follows. A single "W" of 40 px with start 0 and end 30 gives [0,40] and then [40,40] today. The second section costs the container an extra blank line. The tail should be added only while text remains after `j`. For empty text I keep a single empty section, as today, so an empty run still occupies one slot.

The other case is a first line with no room at all. With start 120 and end 100, `maxWidth` is -20. At `i = 0` the empty measure 0 already exceeds it, and since `maxWidth < end` the ternary yields `k = -1`. `measureText(text, 0, -1)` then throws. In the new loop that situation falls into the "nothing fits on the offset line" branch. It produces an empty [0,0] section, widens `maxWidth` to `end` and continues. The next overflow without progress then takes the single-character branch, so the loop cannot stall. A negative `start` gives a `maxWidth` above `end`, and that case also goes straight to the progressing branch.

I could instead keep the old `for` loop and just nudge `k` back one unit when it falls inside a pair. That would leave the lone high surrogate being measured as a candidate end. It would also keep the negative `k` and the always-true tail. A loop over character starts states the rule directly and drops the `i <= length` trick, which forced the tail to use `i - 1`.

For callers, normal ASCII or CJK text breaks exactly as before, because every char is a character there. What changes is that sections never cut a surrogate pair, that one trailing empty section disappears when the last character overflows, and that an oversized offset yields an empty first section instead of an exception. `getPaint` is still called before `text` is touched, so a missing container or null text fails in the same place as today. The comments on the tail and the Javadoc have to follow, and the class header comment gains a note about character boundaries.

A test should pin down that "a😀b" with end 25 gives section bounds 0/10, 10/30 and 30/40. A single over-wide character should yield exactly one section. Start greater than end should return an empty first section followed by the text on full lines. Empty text should still give one [0,0] section.

@@ -3,7 +3,8 @@
  * lazily from the format letters, the color string and the size scaled by the container's
  * scaledDensity, then cached. Every style or text setter drops that cache and calls invalidate, so
  * the next measure or draw rebuilds it. Height comes from the font metrics, width from the
- * measured text, and breakLine turns the text into Sections of pixel offsets.
+ * measured text, and breakLine turns the text into Sections of pixel offsets, breaking only
+ * between whole characters so that surrogate pairs such as emoji stay together.
  */
 package com.minonix.iportal.db.msg.content.mix;
 
@@ -112,6 +113,14 @@
 	private void reset() {
 		paint = null;
 		invalidate();
+	}
+
+	/**
+	 * Returns the index just past the character that starts at index, so that a surrogate pair is
+	 * always measured and broken as one unit. A lone surrogate counts as one character.
+	 */
+	private int nextCharEnd(int index) {
+		return index + Character.charCount(text.codePointAt(index));
 	}
 	
 	/**
@@ -157,33 +166,46 @@
 	/**
 	 * start is the pen offset on the first line and end is the full line width, so start 30 and
 	 * end 100 leave 70 px for the first line. Section bounds are pixel offsets measured from the
-	 * start of the text.
+	 * start of the text. Lines end only between whole characters, and no empty section follows
+	 * the last character.
 	 */
 	@Override
 	public Section[] breakLine(int start, int end) {
 		List<Section> list = new ArrayList<Section>();
 		Paint paint = getPaint();
+		int length = text.length();
 		int j = 0;
 		int maxWidth = end - start;
 		int i = 0;
-		// Running to i == length lets the last measurement cover the whole remaining text, and the
-		// loop exits with i at length + 1.
-		for (; i <= text.length(); i++) {
-			int f =(int)paint.measureText(text, j, i);
+		// i is the start of the next character to try; the text from j to i already fits.
+		while (i < length) {
+			int next = nextCharEnd(i);
+			int f = (int) paint.measureText(text, j, next);
 			if (f > maxWidth) {
-				// a single character wider than a full line is placed on a line of its own
-				int k = (i - 1 > j || maxWidth < end) ? i - 1 : i;
+				int k;
+				if (i > j) {
+					// break before the character that does not fit
+					k = i;
+				} else if (maxWidth < end) {
+					// nothing fits after the offset, so the first line stays empty
+					k = j;
+				} else {
+					// a single character wider than a full line is placed on a line of its own
+					k = next;
+				}
 				Section section = new Section((int) paint.measureText(text, 0, j), (int) paint.measureText(text, 0, k), this);
 				list.add(section);
 				// only the first line starts at an offset; later lines get the full width
 				maxWidth = end;
+				j = k;
 				i = k;
-				j = i;
-			} 
+			} else {
+				i = next;
+			}
 		}
-		// Adds the tail that fits on the last line. Here i - 1 equals the text length.
-		if (i > j) {
-			Section section = new Section((int) paint.measureText(text, 0, j), (int) paint.measureText(text, 0, i - 1), this);
+		// Adds the tail that fits on the last line, or one empty section for empty text.
+		if (j < length || list.isEmpty()) {
+			Section section = new Section((int) paint.measureText(text, 0, j), (int) paint.measureText(text, 0, length), this);
 			list.add(section);
 		}
 		return list.toArray(new Section[list.size()]);
